Uploading a file or downloading a picture gives the calling screen no information until the transfer has finished. Uploads run on the 120-second client, so on a slow connection a user may look at a static screen for a long time and cannot tell a slow transfer from a stuck one. Screens should be able to follow how many bytes have been transferred, and out of how many when that is known. This should work for every kind of file upload and for the picture download, and be safe for updating views. Existing Kotlin and Java callers must keep working unchanged.

Four methods upload a file: three `doFilePost` overloads and `doFilePostWithTag`. Each one builds its part with `RequestBody.create` and enqueues the call with a callback object that hears nothing until a reply or a failure arrives. `downLoadWXPic` is similar, because its listener only gets `onSuccess` once the whole body has been written, or `onFailed`. Nothing in between reaches the screen, even though the uploads use the 120-second client.

The download already holds most of what is needed. Inside its `try` block it calls `response.body()!!.contentLength()` and discards the result, and its loop knows from `len` how many bytes each read delivered. The uploads are harder, because a body made by `RequestBody.create` reads the file by itself and offers no hook. I therefore need a request body that reads the file in a loop of its own and counts as it writes.

I add one public interface, `ProgressListener`, with `onProgress(transferred, total)`. I prefer raw byte counts to a percentage because a download does not always have a known length, and a percentage could not express that. A screen that wants a percentage can compute it when `total` is positive, and a screen that wants to show sizes has the numbers. I do not add a method to `WXPicLoadListener`, since the activities that implement it would then have to change, and uploads do not use that interface at all.

The listener becomes a last parameter with a null default on all four upload methods and on `downLoadWXPic`. Kotlin callers such as the article screen, which uses both the indexed and the three-argument `doFilePost`, still compile as they are. The Java upload helper calls `doFilePostWithTag` with its present argument list, and Java ignores Kotlin defaults, so these methods also need `@JvmOverloads`. That annotation keeps the old signatures available next to the longer ones.

I check that the generated signatures do not collide. The second `doFilePost` becomes available with a `ProgressListener` in fourth position, while the third has an `OkCallBack.MyCallBackError` there, so they are distinct types to the compiler and to the JVM. The indexed overload has an `Int` in that position. A call that passes `this` as an error callback still resolves to the third overload, because no existing class implements the new interface.

The four upload methods repeat the same existence check, toast and multipart construction, and differ only in the callback they enqueue. Adding the choice of body to each would give four copies of one more condition. I move the common part into a private `newUploadCall`, which returns null when the file is missing. Each method then does `newUploadCall(...)?.enqueue(...)`. The safe call skips evaluation of its arguments on null, so the callback object is still constructed only when the file exists, as it is now.

When no listener is given, `newUploadCall` still uses `RequestBody.create` with the same media type. An upload without progress therefore sends exactly what it sends today. With a listener it uses `ProgressRequestBody`, which reports the same content type and takes `file.length()` as its content length. The part name and the file name come from the same `addFormDataPart` call in both cases, so the server should see no difference between the two.

I could wrap the existing body in a forwarding sink instead, but that needs more of okio, and a second buffer that has to be flushed correctly. Reading the file with a `FileInputStream` and writing each chunk to the `BufferedSink` needs only the type that `writeTo` receives anyway. The stream is closed by `use`, so a connection that breaks halfway through does not leave the file open.

Threading matters here, because both the upload body and the download loop run on an OkHttp thread. The download already posts `onSuccess` through the main `Looper`, and progress should follow the same rule so that a listener may touch views. `ProgressReporter` does the posting for both directions. In the download, progress and success are posted from the same thread to the same queue, so the last progress value arrives before `onSuccess`.

Posting for every chunk would flood that queue, because the download buffer is only 2048 bytes. With a known total, the reporter therefore posts only when the whole percentage changes. Take a 2,000,000-byte upload whose reads each fill the 8192-byte buffer. Today the screen gets no value at all during its 245 reads. With a listener it gets (0, 2000000) at the start, then nothing for the first two reads, because 16384 bytes is still below one percent. The third read brings (24576, 2000000), and the last brings (2000000, 2000000). That makes 101 reports in total.

A response may arrive without a usable length, for example when OkHttp unpacks gzip transparently, and `contentLength()` is then -1. Dividing by that would be meaningless, so the reporter counts steps of 65536 bytes instead and passes -1 on as `total`. Take a 300,000-byte picture of unknown length, read in full 2048-byte chunks. Today the listener hears only `onSuccess`. Now it also gets 0, 65536, 131072, 196608 and 262144, and `finish` adds 300000, because that last amount does not complete a step.

An empty file has a total of 0, which must not reach the percentage division either. The condition is `total > 0`, so 0 takes the step branch and the listener gets a single (0, 0). `finish` does not repeat it, because it compares the transferred count with the count last reported. The multiplication by 100 is done in `Long`, so large videos do not overflow it.

OkHttp may write a request body again when it retries on another connection. If the counter lived in the body, the second attempt would continue from the first and pass 100 percent. I create the reporter inside `writeTo`, so each attempt starts again with 0, and the interface comment says that the count can go back. It also says that a full count only means the bytes were handed to the connection. The server's answer still comes through the ordinary callback.

A test should upload a small file through each of the four methods to a local mock server, with and without a listener, and check that the multipart bodies match apart from the boundary. It should also check that the reports start at 0, end at the file length and run on the main thread. For the download, one response with a length and one chunked response would pin down both ways of counting. A missing file should still show only the toast, with no progress report.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for screens and hands each reply to a callback object: GET with query
  * strings, POST with JSON bodies, multipart file uploads, and an image download written to
- * external storage. Every request method except the download first calls setToken, which puts
+ * external storage. Uploads and the image download can also report their progress to a
+ * ProgressListener. Every request method except the download first calls setToken, which puts
  * token, platform, channel and User-Agent headers on requestBuilder. It then sets the URL and body
  * on that same builder and enqueues the call on one of the two shared clients. Because
  * requestBuilder belongs to the instance and is reused, whatever one call sets stays on it until a
@@ -20,6 +21,7 @@
 import hmjh.zhanyaa.com.hmjh.utils.PhoneUtil
 import hmjh.zhanyaa.com.hmjh.utils.SharedPrefsUtil
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -33,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class MyOkHttpUtil {
 
@@ -113,69 +116,59 @@
      * Uploads the file at path fileUrl as the multipart form part "file", under the file's own
      * name, as application/octet-stream, on the 120-second client. If the file is missing, only a
      * toast is shown; no request is made and no callback runs.
-     */
-    fun doFilePost(url: String, fileUrl: String, mcb: OkCallBack.MyCallBackIndex, index: Int) {
+     *
+     * progressListener, if given, follows the bytes of the file while they are sent. The reply or
+     * the failure still arrives through mcb only.
+     */
+    @JvmOverloads
+    fun doFilePost(url: String, fileUrl: String, mcb: OkCallBack.MyCallBackIndex, index: Int,
+                   progressListener: ProgressListener? = null) {
+        newUploadCall(url, fileUrl, progressListener)
+                ?.enqueue(OkCallBack(mContext, mcb, index))
+    }
+
+    @JvmOverloads
+    fun doFilePost(url: String, fileUrl: String, mcb: OkCallBack.MyCallBack,
+                   progressListener: ProgressListener? = null) {
+        newUploadCall(url, fileUrl, progressListener)
+                ?.enqueue(OkCallBack(mContext, mcb, url))
+    }
+
+    @JvmOverloads
+    fun doFilePost(url: String, fileUrl: String, mcb: OkCallBack.MyCallBack, erroeBack: OkCallBack.MyCallBackError,
+                   progressListener: ProgressListener? = null) {
+        newUploadCall(url, fileUrl, progressListener)
+                ?.enqueue(OkCallBack(mContext, mcb, url, erroeBack))
+    }
+
+    @JvmOverloads
+    fun doFilePostWithTag(url: String, fileUrl: String, mcb: OkCallBackWithTag.MyCallBack, myCallBackError: OkCallBackWithTag.MyCallBackError, tag: String,
+                          progressListener: ProgressListener? = null) {
+        newUploadCall(url, fileUrl, progressListener)
+                ?.enqueue(OkCallBackWithTag(mContext, mcb, myCallBackError, url, tag))
+    }
+
+    /**
+     * Builds the multipart call shared by all upload methods. If the file is missing, it shows the
+     * toast and returns null, so the caller enqueues nothing.
+     */
+    private fun newUploadCall(url: String, fileUrl: String, progressListener: ProgressListener?): Call? {
         setToken(url)
         val file = File(fileUrl)
         if (!file.exists()) {
             Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val fileBody = if (progressListener == null) {
+            RequestBody.create(MediaType.parse("application/octet-stream"), file)
         } else {
-            val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-            val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, fileBody)
-                    .build()
-            okHttpClientFile.newCall(requestBuilder.url(url).post(requestBody).build())
-                    .enqueue(OkCallBack(mContext, mcb, index))
-        }
-    }
-
-    fun doFilePost(url: String, fileUrl: String, mcb: OkCallBack.MyCallBack) {
-        setToken(url)
-        val file = File(fileUrl)
-        if (!file.exists()) {
-            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show()
-        } else {
-            val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-            val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, fileBody)
-                    .build()
-            okHttpClientFile.newCall(requestBuilder.url(url).post(requestBody).build())
-                    .enqueue(OkCallBack(mContext, mcb, url))
-        }
-    }
-
-    fun doFilePost(url: String, fileUrl: String, mcb: OkCallBack.MyCallBack, erroeBack: OkCallBack.MyCallBackError) {
-        setToken(url)
-        val file = File(fileUrl)
-        if (!file.exists()) {
-            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show()
-        } else {
-            val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-            val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, fileBody)
-                    .build()
-            okHttpClientFile.newCall(requestBuilder.url(url).post(requestBody).build())
-                    .enqueue(OkCallBack(mContext, mcb, url, erroeBack))
-        }
-    }
-
-    fun doFilePostWithTag(url: String, fileUrl: String, mcb: OkCallBackWithTag.MyCallBack, myCallBackError: OkCallBackWithTag.MyCallBackError, tag: String) {
-        setToken(url)
-        val file = File(fileUrl)
-        if (!file.exists()) {
-            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show()
-        } else {
-            val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-            val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, fileBody)
-                    .build()
-            okHttpClientFile.newCall(requestBuilder.url(url).post(requestBody).build())
-                    .enqueue(OkCallBackWithTag(mContext, mcb, myCallBackError, url, tag))
-        }
+            ProgressRequestBody(file, progressListener)
+        }
+        val requestBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.name, fileBody)
+                .build()
+        return okHttpClientFile.newCall(requestBuilder.url(url).post(requestBody).build())
     }
 
     /**
@@ -184,7 +177,9 @@
      */
     internal var fileName = ""
     @SuppressLint("SdCardPath")
-    fun downLoadWXPic(url: String, wxPicLoadListener: WXPicLoadListener, index: Int) {
+    @JvmOverloads
+    fun downLoadWXPic(url: String, wxPicLoadListener: WXPicLoadListener, index: Int,
+                      progressListener: ProgressListener? = null) {
         this.wxPicLoadListener = wxPicLoadListener
         val files = File("/sdcard/WXpic/")
         // mkdirs also creates any missing parent folders.
@@ -223,7 +218,10 @@
                 var len = 0
                 try {
                     iss = response.body()!!.byteStream()
-                    response.body()!!.contentLength()
+                    // -1 when the server does not state a length.
+                    val total = response.body()!!.contentLength()
+                    val reporter = progressListener?.let { ProgressReporter(it, total) }
+                    reporter?.start()
                     var file = File("/sdcard/WXpic/",picName)
                     fos = FileOutputStream(file)
 
@@ -235,7 +233,10 @@
                             break
                         }
                         fos.write(buf, 0, len)
+                        reporter?.advance(len)
                     }
+                    // Posted before onSuccess, so the final count reaches the listener first.
+                    reporter?.finish()
                     val path = file.path
                     // Success is delivered on the main thread through the main Looper; the failure
                     // calls in this callback run on the OkHttp thread.
@@ -337,7 +338,107 @@
         fun onFailed()
     }
 
+    /**
+     * Follows one upload or image download. Calls arrive on the main thread, starting with a
+     * transferred count of 0.
+     */
+    interface ProgressListener {
+        /**
+         * Both values are bytes of the file itself; total is -1 when the length of a download is
+         * unknown. For an upload, transferred counts the bytes handed to the connection, so a full
+         * count does not mean that the server has accepted the file. If OkHttp sends the body
+         * again after a connection failure, the count starts again from 0.
+         */
+        fun onProgress(transferred: Long, total: Long)
+    }
+
+    /**
+     * Counts the bytes of one transfer and posts them to the listener on the main thread. To keep
+     * the main thread's queue short, it posts once per whole percent, or once per
+     * UNKNOWN_TOTAL_STEP bytes when there is no total to divide by.
+     */
+    private class ProgressReporter(private val listener: ProgressListener, private val total: Long) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var transferred = 0L
+        private var lastReported = 0L
+        private var lastStep = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            transferred += count
+            val step = if (total > 0) {
+                transferred * 100 / total
+            } else {
+                transferred / UNKNOWN_TOTAL_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        /**
+         * Reports the final count if the last step did not end exactly on it.
+         */
+        fun finish() {
+            if (transferred != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            // Copied, because transferred may have moved on before the main thread runs the post.
+            val current = transferred
+            lastReported = current
+            mainHandler.post { listener.onProgress(current, total) }
+        }
+    }
+
+    /**
+     * Sends the file like RequestBody.create does, but reports each chunk that is written.
+     */
+    private class ProgressRequestBody(private val file: File, private val listener: ProgressListener) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return MediaType.parse("application/octet-stream")
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new reporter for each attempt: OkHttp may call writeTo again when it retries.
+            val reporter = ProgressReporter(listener, contentLength())
+            reporter.start()
+            val buf = ByteArray(UPLOAD_BUFFER_SIZE)
+            FileInputStream(file).use { input ->
+                while (true) {
+                    val len = input.read(buf)
+                    if (len == -1) {
+                        break
+                    }
+                    sink.write(buf, 0, len)
+                    reporter.advance(len)
+                }
+            }
+            reporter.finish()
+        }
+    }
+
     companion object {
+        /**
+         * Bytes between two progress reports when the total length is unknown.
+         */
+        private const val UNKNOWN_TOTAL_STEP = 65536L
+
+        /**
+         * Bytes read from the file at a time by an upload that reports progress.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8192
+
         /**
          * Shared client for ordinary requests: 15 s to connect, 20 s each for write and read.
          */
